The forecast chart spells out its curve drawing several times over. The reviewed area and the stroked line above it each walk a segment with their own loop, step and decay formula, and the highlight dot repeats the formula again. The fade under each curve and the stroke settings are also written twice. Adjusting the decay or the sampling in one place would make the fill, the line and the dot drift apart. Each should be defined once and shared by every layer. For segments with positive stability that do not end before they start, the chart must look the same as today.

The heart of this chart is the reviewed curve, and it is described three times. The filled area walks every segment in 0.15-day steps and evaluates `Math.exp((-elapsed) / stability)`. The per-segment stroke does the same walk again with its own variables, `segmentDuration` and `segmentStability`. The highlight evaluates the same decay a further time to place its dot. Nothing ties these copies together except that they currently agree.

That agreement matters because the three results sit on top of each other. The stroke is meant to be the upper edge of the fill, and the highlight dot is meant to sit on the stroke. If someone changes the decay or the 0.15 step in the fill and misses the stroke, the line lifts off the area it outlines, and no compiler or exception points at the cause. I count the formula five times: a sample and an end point for the fill, the same pair for the stroke, and the highlight.

The appearance of the curves has the same problem on a smaller scale. The unreviewed and reviewed fills each build a two-element colour array with factors 0.18 and 0.02 and pass the `b` and `d` bounds to `w9.a_2.k`. Only the path and the colour differ. The two strokes build the same `w1.g_2` from `curveStroke`, a local declared beside the unreviewed curve and read much later in the segment loop.

I want one method that lays a segment's points into a path, one that gives a segment's retention after some elapsed days, one that paints the fade and one that strokes a curve. The step and the stroke width become constants on the class. After that the fill and the line cannot disagree, because both outlines come from `appendSegment`, and the dot reads `segmentRetention` just as that method does.

The two walks are not quite identical, so the shared one needs care. The fill first places a point at `startDay` with retention 1.0, through `g` for the first segment and `f` for later ones, and then starts its loop at elapsed 0, which gives that same point again. The stroke has no separate opening point. Its loop sends the elapsed-0 sample through `g` and the rest through `f`, guarded by a `firstPoint` flag checked on every pass.

I settle this by placing the opening point explicitly at retention 1.0 and starting the loop one step in. A `beginsShape` parameter chooses between `g` and `f`. The fill passes true only for the first segment, so later segments still join the running area with a vertical rise, while the stroke always passes true because each segment has its own path. Starting at 0.15 gives exactly the elapsed values the old loops reach after their first pass, since 0.0 plus 0.15 is 0.15, so accumulated rounding does not change.

Take a segment with `startDay` 5, `endDay` 10 and stability 5. The present fill issues an opening point, 34 samples from elapsed 0 to about 4.95, and the end point, 36 in all, of which the first two coincide. The present stroke issues 35. With the shared method both issue the same 35: retention 1.0 at day 5, about 0.970 at day 5.15, and so on to exp(-1), about 0.37, at day 10. The fill loses only a repeated point, which encloses no area.

A very short segment, say 0.1 days long, is worth checking because the loop then never runs. Today the stroke gets the elapsed-0 sample and the end point. The new method gives the opening point and the end point, which are the same two positions. A segment of zero length likewise yields its start and its end, as the stroke does now.

Malformed segments are where behaviour can differ. If `endDay` lies before `startDay`, the present stroke loop does not run and the path receives only its end point through `f`, with no `g` before it. The shared method always opens with `g`, so the line starts at a defined place. With stability 0, the elapsed-0 sample is currently exp of an undefined quotient, while the new opening point is simply 1.0. I do not treat either as a feature, but neither becomes worse.

For the highlight I leave the segment search alone and replace only the exponential. It still clamps with `Math.max(0.0d, this.endX - current.startDay)` and hands the result on as elapsed days. With `endX` 12, `startDay` 5 and stability 5, both forms give exp(-1.4), about 0.25. When `endX` precedes the segment's start, the clamp gives 0 and the retention is 1.0, as now. The value 0.0 for an empty segment list stays where it is.

The unreviewed curve comes from `ForecastRepository.forgettingCurve`, so it does not belong in the segment method. I considered one generic sampler taking a function for both curves, but that adds an indirection and an object per curve merely to share a three-line loop. Instead the base curve opens at day 0 and uses the same step constant. Its present loop also packs each point into a long and immediately unpacks it to call `g` or `f`, which is a detour I can drop without touching the coordinates.

The loop over segments in the fill also carries an index with a negative check that calls `gb.m_2.n()` and throws null. The index starts at 0 and only goes up by one, so in practice it only tells the first segment from the rest. A boolean does that more plainly, and the typed for loop already used for the strokes reads better than the iterator. An empty list still adds no segment points before the bottom edge is drawn.

The paint order has to survive. The unreviewed fill must still come before its stroke, and the reviewed fill before the segment lines, so I swap the calls in place instead of grouping them by kind. The new methods are private and static and take the draw scope as a parameter, so they run inside the same try block and a throwing draw call still reaches the finally block. `ForecastChart` constructs this class with nine positional arguments, and the constructor and public fields keep their shape.

A test should record the path calls for two adjoining segments and check that the fill contains each stroke's points in order, with exactly one opening `g` in the fill and one per stroke. It should also pin the end point of the 5 to 10 segment at exp(-1), a segment shorter than one step, and a highlight inside a segment landing on the retention that the curve method gives for the same elapsed time. Those checks cover the property I care about: area, line and dot describe one curve.

@@ -6,6 +6,8 @@
  * one coordinate system. Layers are painted back to front: grid, target line, the unreviewed curve
  * and its fill, the reviewed fill and per-segment curves, marker lines and dots, then the optional
  * highlight. The draw context state taken before clipping is passed back in the finally block.
+ * The reviewed fill and the per-segment curves take their points from the same method, so the
+ * stroke always follows the edge of the area below it.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class ChartDrawAction implements ub.Function1 {
+    /**
+     * Distance in days between two neighbouring samples of a curve.
+     */
+    private static final double SAMPLE_STEP_DAYS = 0.15d;
+    /**
+     * Stroke width of the curves, before the draw scope scales it.
+     */
+    private static final float CURVE_STROKE = 2.0f;
     public final long endColor;
     /**
      * A day value, not pixels: it goes through dayToX for the highlight line and is compared with
@@ -97,19 +107,11 @@
             w1.d_2.f0(drawScope, targetColor, targetStart, targetEnd, targetStroke, new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(targetDash, 0.0f)), 464);
             // curve without reviews
             u1.i_2 basePath = u1.l_2.a();
-            boolean first = true;
-            // Samples the unreviewed curve every 0.15 day from day 0 to 30. The first sample goes
+            // Samples the unreviewed curve every 0.15 day from day 0 to 30. The day-0 point goes
             // through g and every later one through f.
-            for (double day = 0.0d; day <= 30.0d; day += 0.15d) {
-                float pointX = ForecastRepository.dayToX(width, day);
-                float pointY = ForecastRepository.retentionToY(height, ForecastRepository.forgettingCurve(day));
-                long point = (((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
-                if (first) {
-                    basePath.g(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                    first = false;
-                } else {
-                    basePath.f(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                }
+            basePath.g(ForecastRepository.dayToX(width, 0.0d), ForecastRepository.retentionToY(height, ForecastRepository.forgettingCurve(0.0d)));
+            for (double day = SAMPLE_STEP_DAYS; day <= 30.0d; day += SAMPLE_STEP_DAYS) {
+                basePath.f(ForecastRepository.dayToX(width, day), ForecastRepository.retentionToY(height, ForecastRepository.forgettingCurve(day)));
             }
             // Repeated addition of 0.15 need not land exactly on 30.0, so the day-30 point is
             // appended explicitly to make the curve reach its right end.
@@ -121,53 +123,19 @@
             baseFill.f(width, height);
             baseFill.f(0.0f, height);
             baseFill.c();
-            t1.b_2 baseBounds = baseFill.e();
             long baseColor = ForecastRepository.baseCurveColor;
-            u1.u_2[] baseColors = new u1.u_2[2];
-            // Gradient stops take the curve colour with 0.18 and 0.02 and span the two bounds
-            // values passed below.
-            baseColors[0] = new u1.u_2(u1.u_2.c(0.18f, baseColor));
-            baseColors[1] = new u1.u_2(u1.u_2.c(0.02f, baseColor));
-            List baseGradient = gb.m_2.i(baseColors);
-            w1.d_2.j(drawScope, baseFill, w9.a_2.k(baseBounds.b, baseBounds.d, 8, baseGradient), 0.0f, null, 60);
-            float curveStroke = 2;
+            fillBelowCurve(drawScope, baseFill, baseColor);
             // The curve is drawn after its fill so the stroke sits on top of it.
-            w1.d_2.E(drawScope, basePath, baseColor, new w1.g_2(drawScope.s(curveStroke), 0.0f, 0, 0, null, 30), 52);
+            strokeCurve(drawScope, basePath, baseColor);
             // area under the curve with reviews
             u1.i_2 reviewFill = u1.l_2.a();
-            // Builds one closed area across all segments. Each segment starts at retention 1.0 on
-            // its startDay, which joins it to the previous segment's end with a vertical rise,
-            // then decays as exp(-elapsed / stability).
-            Iterator iterator = this.segments.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    gb.m_2.n();
-                    throw null;
-                }
-                ReviewSegment segment = (ReviewSegment) next;
-                double endDay = segment.endDay;
-                double stability = segment.stability;
-                double startDay = segment.startDay;
-                // Example: startDay 5, endDay 10 and stability 5 give a duration of 5 and an end
-                // retention of exp(-1), about 0.37.
-                double duration = endDay - startDay;
-                // Only the first segment goes through g; later ones continue the same shape
-                // through f.
-                if (index == 0) {
-                    reviewFill.g(ForecastRepository.dayToX(width, startDay), ForecastRepository.retentionToY(height, 1.0d));
-                } else {
-                    reviewFill.f(ForecastRepository.dayToX(width, startDay), ForecastRepository.retentionToY(height, 1.0d));
-                }
-                for (double elapsed = 0.0d; elapsed <= duration; elapsed += 0.15d) {
-                    reviewFill.f(ForecastRepository.dayToX(width, startDay + elapsed), ForecastRepository.retentionToY(height, Math.exp((-elapsed) / stability)));
-                }
-                // The exact end point is appended for the same reason as day 30 above, because the
-                // 0.15 steps may stop short of the duration.
-                reviewFill.f(ForecastRepository.dayToX(width, segment.endDay), ForecastRepository.retentionToY(height, Math.exp((-duration) / stability)));
-                index = nextIndex;
+            // Builds one closed area across all segments. Only the first segment begins the shape;
+            // each later one starts at retention 1.0 on its startDay, which joins it to the
+            // previous segment's end with a vertical rise.
+            boolean beginsShape = true;
+            for (ReviewSegment segment : (List<ReviewSegment>) this.segments) {
+                appendSegment(reviewFill, segment, width, height, beginsShape);
+                beginsShape = false;
             }
             // With a non-null lastSegment the area drops to the bottom at its endDay; it then runs
             // back to x 0 along the bottom and closes.
@@ -177,34 +145,12 @@
             }
             reviewFill.f(0.0f, height);
             reviewFill.c();
-            t1.b_2 reviewBounds = reviewFill.e();
-            long reviewColor = ForecastRepository.reviewCurveColor;
-            u1.u_2[] reviewColors = new u1.u_2[2];
-            reviewColors[0] = new u1.u_2(u1.u_2.c(0.18f, reviewColor));
-            reviewColors[1] = new u1.u_2(u1.u_2.c(0.02f, reviewColor));
-            List reviewGradient = gb.m_2.i(reviewColors);
-            w1.d_2.j(drawScope, reviewFill, w9.a_2.k(reviewBounds.b, reviewBounds.d, 8, reviewGradient), 0.0f, null, 60);
+            fillBelowCurve(drawScope, reviewFill, ForecastRepository.reviewCurveColor);
             // one stroked curve per review segment
             for (ReviewSegment reviewSegment : (List<ReviewSegment>) this.segments) {
                 u1.i_2 segmentPath = u1.l_2.a();
-                double segmentEnd = reviewSegment.endDay;
-                double segmentStability = reviewSegment.stability;
-                double segmentStart = reviewSegment.startDay;
-                double segmentDuration = segmentEnd - segmentStart;
-                boolean firstPoint = true;
-                for (double elapsed = 0.0d; elapsed <= segmentDuration; elapsed += 0.15d) {
-                    float pointX = ForecastRepository.dayToX(width, segmentStart + elapsed);
-                    float pointY = ForecastRepository.retentionToY(height, Math.exp((-elapsed) / segmentStability));
-                    long point = (((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
-                    if (firstPoint) {
-                        segmentPath.g(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                        firstPoint = false;
-                    } else {
-                        segmentPath.f(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                    }
-                }
-                segmentPath.f(ForecastRepository.dayToX(width, reviewSegment.endDay), ForecastRepository.retentionToY(height, Math.exp((-segmentDuration) / segmentStability)));
-                w1.d_2.E(drawScope, segmentPath, ForecastRepository.reviewCurveColor, new w1.g_2(drawScope.s(curveStroke), 0.0f, 0, 0, null, 30), 52);
+                appendSegment(segmentPath, reviewSegment, width, height, true);
+                strokeCurve(drawScope, segmentPath, ForecastRepository.reviewCurveColor);
             }
             // dashed marker lines
             for (Number marker : (Iterable<Number>) this.markers) {
@@ -265,7 +211,7 @@
                     }
                     ReviewSegment current = (ReviewSegment) nextSegment;
                     if (this.endX < current.endDay || segmentIndex == this.segments.size() - 1) {
-                        retention = Math.exp(-Math.max(0.0d, this.endX - current.startDay) / current.stability);
+                        retention = segmentRetention(current, Math.max(0.0d, this.endX - current.startDay));
                         break;
                     }
                     segmentIndex = followingIndex;
@@ -294,4 +240,52 @@
             r.o_2.v(drawContext, savedState);
         }
     }
+
+    /**
+     * Retention of a segment the given number of days after its startDay.
+     */
+    private static double segmentRetention(ReviewSegment segment, double elapsed) {
+        return Math.exp((-elapsed) / segment.stability);
+    }
+
+    /**
+     * Adds the points of one segment to path, from retention 1.0 on its startDay to its endDay.
+     * With beginsShape the first point goes through g; otherwise it continues the shape through f.
+     */
+    private static void appendSegment(u1.i_2 path, ReviewSegment segment, float width, float height, boolean beginsShape) {
+        double startDay = segment.startDay;
+        double endDay = segment.endDay;
+        // Example: startDay 5, endDay 10 and stability 5 give a duration of 5 and an end
+        // retention of exp(-1), about 0.37.
+        double duration = endDay - startDay;
+        float startX = ForecastRepository.dayToX(width, startDay);
+        float startY = ForecastRepository.retentionToY(height, 1.0d);
+        if (beginsShape) {
+            path.g(startX, startY);
+        } else {
+            path.f(startX, startY);
+        }
+        for (double elapsed = SAMPLE_STEP_DAYS; elapsed <= duration; elapsed += SAMPLE_STEP_DAYS) {
+            path.f(ForecastRepository.dayToX(width, startDay + elapsed), ForecastRepository.retentionToY(height, segmentRetention(segment, elapsed)));
+        }
+        // The exact end point is appended because the steps may stop short of the duration.
+        path.f(ForecastRepository.dayToX(width, endDay), ForecastRepository.retentionToY(height, segmentRetention(segment, duration)));
+    }
+
+    /**
+     * Paints a closed area with a gradient of the curve colour. The stops take the colour with
+     * 0.18 and 0.02 and span the two bounds values of the area.
+     */
+    private static void fillBelowCurve(w1.d_2 drawScope, u1.i_2 area, long color) {
+        t1.b_2 bounds = area.e();
+        u1.u_2[] colors = new u1.u_2[2];
+        colors[0] = new u1.u_2(u1.u_2.c(0.18f, color));
+        colors[1] = new u1.u_2(u1.u_2.c(0.02f, color));
+        List gradient = gb.m_2.i(colors);
+        w1.d_2.j(drawScope, area, w9.a_2.k(bounds.b, bounds.d, 8, gradient), 0.0f, null, 60);
+    }
+
+    private static void strokeCurve(w1.d_2 drawScope, u1.i_2 curve, long color) {
+        w1.d_2.E(drawScope, curve, color, new w1.g_2(drawScope.s(CURVE_STROKE), 0.0f, 0, 0, null, 30), 52);
+    }
 }
